The group ID row accepts any non-blank text, so the success icon lights up after the first character even when real group IDs are longer. A form that knows how short a group ID can be should be able to tell the row, so that a half-typed ID does not count as valid. Rows that are told nothing must behave exactly as they do today.

Today isValid asks one question, whether the trimmed text is empty, and anything that passes turns the success icon on and returns true. That works for an ID with no known shape, but it means the row approves an ID from its first character. Someone typing a six-character ID sees success at character one, and whatever relies on isValid, probably the registration helper when it decides whether the form can proceed, gets the same early yes. The form has no way to state a stricter expectation, because the class holds no setting for it.

I want a minimum length, held per row and defaulting to 1, with a public setter. A pattern would be more expressive, and I considered it, but a malformed expression would only blow up while the user is typing, and the problem here is purely that partial input is approved too soon. A length is enough for that and hard to get wrong. I also don't want the number fixed in the class, since different forms may have different group IDs. The constructor keeps its parameters, so existing construction code is unaffected.

The length has to be measured on the trimmed text. The blank check already works that way, and fillProfile stores the trimmed value, so padding must not help an ID reach the minimum. I keep the isEmpty test in the condition next to the new one instead of replacing it. With the default the two agree, but if a caller passes 0 or a negative number, the length test alone would let a blank row through, and a setting meant to tighten the check should never loosen it. Spaces inside the ID still count as characters, because trimming only touches the ends.

Take a minimum of 6. The text "AB1" is non-empty, so the present condition accepts it; under the new one its length of 3 falls short and isValid takes the failing path. The text "  AB12CD " trims to six characters and passes both ways. With no minimum set, "A" has length 1, which meets the default, so it is still accepted, and "   " is still refused by the blank check.

The setter only stores the number and does not touch the EditText, so it is safe to call before the row is inflated. The cost is that changing the minimum after text has been typed leaves the icon as it was until isValid next runs, and I say so in its comment. The comments that describe validation as only a non-empty check stop being true and need rewording. Tests should pin the default with a single character, a value one short of the minimum, one exactly at it, a padded value that only reaches it with its spaces, and a blank row with the minimum set to 0. I leave fillProfile alone: it records what was typed, and judging it remains the job of isValid.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the group ID row. inflateField adds it to the shared parent layout, connects
  * the RegistrationHelper as text watcher and a FocusChangeListener, and applies the inherited
- * icon, divider and header/footer flags. Validation is only a non-empty check on the trimmed text,
- * which also switches the success icon; isValidCustom gives null. fillProfile stores the trimmed
+ * icon, divider and header/footer flags. Validation is a non-empty check on the trimmed text plus
+ * an optional minimum length, and also switches the success icon; isValidCustom gives null.
+ * fillProfile stores the trimmed
  * text in Profile.groupId, and didFillProfile defers to the registration fragment's group-ID
  * check. All of these read et, so inflateField must run first.
  */
@@ -29,6 +30,9 @@
     RegistrationHelper registrationHelper;
 
     EditText et;
+
+    // Fewest characters the trimmed ID needs to be valid; 1 asks for nothing beyond non-empty.
+    private int minGroupIdLength = 1;
 
     public GroupIdField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, registrationParentLayout, inflater, registrationHelper);
@@ -74,11 +78,24 @@
         profile.groupId = et.getText().toString().trim();
     }
 
+    /**
+     * Sets how many characters the trimmed group ID needs before isValid accepts it. An empty ID
+     * stays invalid whatever the value. May be called before inflateField; a row that already
+     * holds text keeps its icon until isValid runs again.
+     */
+    public void setMinGroupIdLength(int minGroupIdLength) {
+        this.minGroupIdLength = minGroupIdLength;
+    }
+
+    private boolean isLongEnough(){
+        return et.getText().toString().trim().length() >= minGroupIdLength;
+    }
+
     @Override
     public boolean isValid() {
-        // Uses the same trimmed-empty test as isEmpty, so "   " fails and turns the success icon
-        // off.
-        if(!isEmpty()){
+        // Both tests look at the trimmed text, so "   " or an ID that only reaches the minimum
+        // through padding fails and turns the success icon off.
+        if(!isEmpty() && isLongEnough()){
             toggleSuccessIcon(true);
             return true;
         }else{
